When a user taps a search result, the keyword goes into the search history and the tap log exactly as it was typed. A keyword made only of spaces is therefore saved as a history entry with no visible text, and "risk" and "risk " are saved as two different keywords. Blank keywords should never reach the history. Surrounding whitespace should be dropped from the keyword that is saved and from the keyword that is logged, for every kind of result that records taps. What each tap opens must stay the same.

Seven result handlers record a tap: openRiskInformation, openExpert, recordMechanismSearch, openVideo, openData, openLive and openCollege. Each one writes keyWords ?: "" into taskParams.keyword and calls searchTask. Each one also passes keyWords!! to saveHistory when TextUtils.isEmpty(keyWords) is false. None of them looks at whitespace, so the raw text goes to both places.

The cause is the choice of check. TextUtils.isEmpty only recognises null and a string of length 0, so a string of three spaces counts as a real keyword. The !! is safe under that check, but the value it lets through can still be useless as history. A saved keyword is presumably shown again as a tag, and a tag made of spaces gives the user nothing to read or recognise.

Take keyWords equal to three spaces and a tap on a video. Under the present lines, taskParams.keyword becomes those three spaces, the isEmpty check returns false, and saveHistory receives the three spaces. Under the new lines, the trimmed value is "", so taskParams.keyword is "" and saveHistory is not called. The tap itself is still logged, which is also what happens today when keyWords is null.

Now take "risk " with one trailing space. Today both searchTask and saveHistory get the five-character string, so it differs from an earlier "risk". If the presenter removes duplicates by comparing strings, which still has to be checked, it cannot match the two. With the change, both calls get the four-character "risk". A keyword with no surrounding whitespace is passed on exactly as before, and spaces inside a keyword are kept, so "fire risk" stays as it is.

The shortest alternative is to trim once, where keyWords is assigned. I decide against it because keyWords is used for more than recording. openHeadResult hands it to MultipleSearchTwoActivity, and subclasses probably build their queries from it. SerchDataFragment and SerchDrugFragment both pass their input through applyKeyWords, so trimming at assignment could change what is searched, or turn a blank search into an empty one. The problem lies in what gets recorded, so I want the correction to apply only there.

Correcting each handler separately would mean repeating the trim and the blank check seven times, and that repetition is how the same weak check ended up in every handler. I prefer one private property, trimmedKeyWords, that defines the recorded form of the keyword, and one private function, saveKeyWordsToHistory, that skips the empty result. The log and the history then share one definition and cannot drift apart. The !! also disappears, because trimmedKeyWords is a non-null String. It is computed on each read, so it always follows the current keyWords.

I do not fold the whole recording step into one function, although the handlers look similar enough to invite it. openRiskInformation, openExpert, recordMechanismSearch and openVideo call searchTask first and save history afterwards, while openData, openLive and openCollege save history first. A comment in openData even points that order out. Merging them would reorder two presenter calls for some results, and this fix has no reason to do that. Each handler therefore keeps its sequence and still sets indexId and title itself.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space U+3000. That matters here, because a Chinese input method can easily produce that character. A null keyWords gives "" through the elvis operator, so the logged value for null does not change, and history is still not saved in that case. The new members are private and the public handler signatures stay as they are, so subclasses that pass calls such as super.openVideo(it) or openData(it) are unaffected.

Two comments need attention. The file header says that handlers save a non-empty keyword, which is no longer precise, so it should say non-blank and mention the trimming. The comment in openRiskInformation that justifies the !! has nothing left to explain and goes away with it. Blank entries that are already in a user's history are not cleaned up by this change. They stay until the history is cleared, and I think that is acceptable, since rewriting saved data is a separate decision.

A test should use a fake presenter that captures the arguments of searchTask and saveHistory, and it should run every one of the seven handlers. For three spaces, saveHistory must not be called and the logged keyword must be "". For "risk " both calls must receive "risk", and for null the log gets "" with no save. It is worth asserting the order of the two calls for openVideo and openData, since they differ on purpose. Because taskParams is reused, the fake has to copy the keyword at the moment of the call instead of keeping the reference.

@@ -5,8 +5,8 @@
  * showEmptyRecommend, which refill the shared lists in place and notify the adapters; lazyLoad
  * makes the first requests. Subclasses call applyKeyWords to set keyWords before results are
  * tapped. Most result handlers log the tap through the reused taskParams object and save a
- * non-empty keyword to history before they navigate. A LIVE_OVER event marks the last opened live
- * item as ended and asks the subclass to redraw.
+ * non-blank keyword, trimmed, to history before they navigate. A LIVE_OVER event marks the last
+ * opened live item as ended and asks the subclass to redraw.
  */
 package com.eldatro.riskconsult.base.fragment
 
@@ -263,16 +263,29 @@
         MultipleSearchTwoActivity.start(mContext, keyWords, been.resType, 9999)
     }
 
+    /**
+     * The keyword as it is logged and saved: surrounding whitespace is removed, and the value is
+     * empty when keyWords is null or blank.
+     */
+    private val trimmedKeyWords: String
+        get() = keyWords?.trim() ?: ""
+
+    /**
+     * A blank keyword is not saved, because its history entry would have no visible text.
+     */
+    private fun saveKeyWordsToHistory() {
+        val keyword = trimmedKeyWords
+        if (keyword.isNotEmpty()) {
+            getPresenter().saveHistory(keyword)
+        }
+    }
+
     fun openRiskInformation(been: RiskInformationSearchBeen) {
         taskParams.indexId = been.id
-        taskParams.keyword = keyWords ?: ""
+        taskParams.keyword = trimmedKeyWords
         taskParams.title = been.title
         getPresenter().searchTask(taskParams)
-        // The `!!` is reached only when TextUtils.isEmpty is false, and that method treats null as
-        // empty.
-        if (!TextUtils.isEmpty(keyWords)) {
-            getPresenter().saveHistory(keyWords!!)
-        }
+        saveKeyWordsToHistory()
         // resType 7 opens RichTextActivity with type 5 and resType 8 with type 8. Any other
         // resType is only logged.
         when (been.resType) {
@@ -287,12 +300,10 @@
 
     fun openExpert(been: ExpertSearchBeen) {
         taskParams.indexId = been.id
-        taskParams.keyword = keyWords ?: ""
+        taskParams.keyword = trimmedKeyWords
         taskParams.title = been.title
         getPresenter().searchTask(taskParams)
-        if (!TextUtils.isEmpty(keyWords)) {
-            getPresenter().saveHistory(keyWords!!)
-        }
+        saveKeyWordsToHistory()
         val intent = Intent(mContext, ExpertHomeActivity::class.java)
         val bundle = Bundle()
         bundle.putString("userId", been.id)
@@ -306,22 +317,18 @@
      */
     fun recordMechanismSearch(been: MechanismSearchBeen) {
         taskParams.indexId = been.id
-        taskParams.keyword = keyWords ?: ""
+        taskParams.keyword = trimmedKeyWords
         taskParams.title = been.name
         getPresenter().searchTask(taskParams)
-        if (!TextUtils.isEmpty(keyWords)) {
-            getPresenter().saveHistory(keyWords!!)
-        }
+        saveKeyWordsToHistory()
     }
 
     fun openVideo(been: VideoSearchBeen) {
         taskParams.indexId = been.id
-        taskParams.keyword = keyWords ?: ""
+        taskParams.keyword = trimmedKeyWords
         taskParams.title = been.title
         getPresenter().searchTask(taskParams)
-        if (!TextUtils.isEmpty(keyWords)) {
-            getPresenter().saveHistory(keyWords!!)
-        }
+        saveKeyWordsToHistory()
         val intent = Intent(mContext, TVDetailsActivity::class.java)
         // TVDetailsActivity receives the cover image under "url" and the item id under "id".
         intent.putExtra("url", been.coverUrl)
@@ -332,11 +339,9 @@
     fun openData(been: DataSearchBeen) {
         // Here history is saved before the task is logged; both calls still happen before
         // ArticleHelper opens the article.
-        if (!TextUtils.isEmpty(keyWords)) {
-            getPresenter().saveHistory(keyWords!!)
-        }
-        taskParams.indexId = been.id
-        taskParams.keyword = keyWords ?: ""
+        saveKeyWordsToHistory()
+        taskParams.indexId = been.id
+        taskParams.keyword = trimmedKeyWords
         taskParams.title = been.title
         getPresenter().searchTask(taskParams)
         ArticleHelper.openArticle(mContext, been.id, been.paragraphType, been.title, been.resType)
@@ -344,11 +349,9 @@
 
     fun openLive(been: LiveSearchBeen) {
         selectedLive = been
-        if (!TextUtils.isEmpty(keyWords)) {
-            getPresenter().saveHistory(keyWords!!)
-        }
-        taskParams.indexId = been.id
-        taskParams.keyword = keyWords ?: ""
+        saveKeyWordsToHistory()
+        taskParams.indexId = been.id
+        taskParams.keyword = trimmedKeyWords
         taskParams.title = been.title
         getPresenter().searchTask(taskParams)
         // liveStatus 2 takes the replay branch. An item that is not open shows a "replay is being
@@ -367,11 +370,9 @@
     }
 
     fun openCollege(been: CollegeSearchBeen) {
-        if (!TextUtils.isEmpty(keyWords)) {
-            getPresenter().saveHistory(keyWords!!)
-        }
-        taskParams.indexId = been.id
-        taskParams.keyword = keyWords ?: ""
+        saveKeyWordsToHistory()
+        taskParams.indexId = been.id
+        taskParams.keyword = trimmedKeyWords
         taskParams.title = been.name
         getPresenter().searchTask(taskParams)
         // Colleges that are not open show an "under construction" dialog instead of the details
